Reassigning an order's member can hand the screen a misleading outcome. If the reply is JSON but cannot be fully read, the listener gets a Result that is only partly filled in. Whatever was read before the failure survives, possibly a status that looks like an ordinary answer. If the form post itself throws, the worker thread dies after onStart and the listener never hears back. The result should be one clear outcome every time: a proper answer, a "nothing came back" outcome, or a plain failure with no stray fields.

Right now run() creates a single Result, sets its statusCode to -1, posts the seqnum and card_num form fields, and either reports 102 for an empty reply or hands the reply to result.parseJson inside a try whose catch is empty. Whatever happens inside that try, the same object is delivered afterwards. The comment above it says so openly: if parseJson throws partway, the Result keeps what it had set and is still delivered.

That is the weak spot. parseJson probably reads the status field early and the other fields after it. A reply whose status is read before parseJson fails on a later field reaches the callback carrying the server's status, say 0, with the remaining fields unset. To the listener that is indistinguishable from a real answer. The header promises separate outcomes for empty, malformed and parsed replies, but a half-parsed reply falls between "malformed" and "parsed".

The second gap is the post itself. NetUtils.postForm is called with no guard. It probably swallows I/O problems and returns null, but a runtime failure, for example one coming from a bad baseUrl, would escape run(). onStart has already fired by then, so a listener that shows progress on start would wait forever. The order-details screen keeps a ChangeOrderMemberTask in a field and passes a Callback, so it is exactly that kind of listener.

My fix parses into a fresh Result and delivers it only if parsing completes. On any exception it delivers a new Result carrying just statusCode -1. I keep -1 because it is already what a non-JSON reply produces today: new JSONObject throws before parseJson touches anything, and the preset -1 goes out. Folding the partial-parse case into that same code adds no new status value for callers to learn. I also wrap postForm so that a thrown failure counts as "no reply" and takes the existing 102 path. 102 is what the code already uses when nothing usable comes back, and the caller has no reason to tell those two apart.

One subtlety matters. The old code set statusCode to -1 before calling parseJson. If parseJson leaves statusCode alone, for example when the field is missing, the delivered value was -1. A bare new Result() might default to 0 or to something else, so the fresh object I parse into must also start at -1. A small static newResult(int) helper does that, and the 102 path reuses it. That removes the shared mutable result variable from run() entirely. The parsing moves into a static parseResponse(String) method, so run() reads as post, then deliver either 102 or the parsed outcome.

Some examples. A reply that is not JSON, such as an HTML error page, gives -1 today and -1 afterwards. A null or empty reply gives 102 in both cases. A JSON reply that parseJson reads completely gives the same Result as before, because the object is preset to -1 and then filled by the same parseJson call. A JSON reply where the status is read and a later field throws now gives a clean Result with statusCode -1 instead of the read status plus partial data. A postForm that throws now gives 102 instead of a dead thread with no onResult.

Nothing else changes. The Callback interface, the constructor, the form field names, the URL, the background priority and the null-callback behaviour all stay as they are. onResult is still called exactly once on the worker thread. The header comment and the inline comment about partial parses become false, so I rewrite both to describe the three outcomes as they now are.

A test should pin down the partial-parse case: a reply that makes parseJson throw after setting statusCode must reach onResult with -1 and no other fields. It should check that a fully parseable reply is unchanged and still starts from -1 when the status field is absent. It should also check that a throwing postForm yields exactly one onResult with 102 after onStart.

@@ -1,8 +1,9 @@
 /*
  * Reassigns an order, identified by seqnum, to the member holding a given card number, as a
  * background form post to change_order_member. run signals onStart, builds the two form fields,
- * posts them, and parses the JSON into a Result. It then makes one onResult call on this worker
- * thread for each outcome: empty, malformed or parsed.
+ * posts them, and parses the JSON into a Result. It then makes exactly one onResult call on this
+ * worker thread: 102 when the post fails or returns nothing, -1 with no other fields set when the
+ * reply cannot be fully parsed, and otherwise the parsed Result.
  */
 package com.taltafen.mini.business.request;
 
@@ -50,27 +51,41 @@
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
         if (callback != null) {
             callback.onStart();
-            Result result = new Result();
-            result.statusCode = -1;
             // 发起网络请求
             ArrayList<BasicNameValuePair> pairs = new ArrayList<>();
             pairs.add(new BasicNameValuePair("seqnum", String.valueOf(seqnum)));
             pairs.add(new BasicNameValuePair("card_num", cardNum));
-            String responseStr = NetUtils.postForm(context, String.format("%s/order/api/v1/change_order_member/", StorageConfig.baseUrl),
-                    pairs);
-            // An empty or null reply skips parsing and reports 102.
+            String responseStr;
+            try {
+                responseStr = NetUtils.postForm(context, String.format("%s/order/api/v1/change_order_member/", StorageConfig.baseUrl),
+                        pairs);
+            } catch (Exception e) {
+                responseStr = null;
+            }
+            // An empty or null reply, or a post that fails outright, skips parsing and reports 102.
             if (TextUtils.isEmpty(responseStr)) {
-                result.statusCode = 102;
-                callback.onResult(result);
+                callback.onResult(newResult(102));
             } else {
-                try {
-                    // If parseJson throws partway, the Result keeps whatever it had set so far and
-                    // is still delivered.
-                    result.parseJson(new JSONObject(responseStr));
-                } catch (Exception e) {
-                }
-                callback.onResult(result);
+                callback.onResult(parseResponse(responseStr));
             }
         }
     }
+
+    private static Result parseResponse(String responseStr) {
+        Result parsed = newResult(-1);
+        try {
+            parsed.parseJson(new JSONObject(responseStr));
+        } catch (Exception e) {
+            // A reply that is not JSON, or that parseJson rejects partway, is reported as -1 with
+            // nothing else filled in, so a half-read reply never looks like a server answer.
+            return newResult(-1);
+        }
+        return parsed;
+    }
+
+    private static Result newResult(int statusCode) {
+        Result result = new Result();
+        result.statusCode = statusCode;
+        return result;
+    }
 }
